A suggested item holds its watched and total durations, but anyone drawing a progress bar must work out the percentage themselves, and a watched value past the total gives more than 100. Let the item report its whole-number watched percentage, always 0 to 100, leaving existing values unchanged.

The model keeps his_duration and content_total_duration as raw ints, and its own comment admits that nothing compares or bounds them. The landscape film view holder therefore does the arithmetic itself: it checks that the total is not zero, divides as float, multiplies by 100 and casts. That guards the division but not the range. With 6100 watched out of 6000 it arrives at 101, and a negative total would pass its check too.

Both numbers live on this object, so the ratio belongs here as a derived read-only value. The alternative is to clamp in the duration setters or getters, but I reject that: the player turns getHisDuration into a seek position and the home fragment compares it between old and new suggestions, so altering the stored figure would change behaviour that has nothing to do with a progress bar. The raw values stay as they are, and only the new result is limited.

A total of zero or less means the length is unknown, so the answer is 0, and so is a watched value of zero or less. Watched at or beyond the total gives 100. In between I use integer division after widening to long, because multiplying an int by 100 overflows once it exceeds 21474836, and truncation keeps an unfinished item below 100. So 1500 of 6000 gives 25, 6100 of 6000 gives 100, and 5999 of 6000 gives 99. Both durations must share a unit for this to mean anything, which the existing caller already assumes.

The field comment has to change as well, since its claim that nothing compares the two stops being true. Tests should pin the zero total, a negative input, the exact end, an overshoot, and a large pair such as 30000000 of 60000000 giving 50. The view holder can move to the new value separately. A new public method also alters the default Java serialization id, so it should be checked that no instances are persisted that way across app versions.

@@ -28,8 +28,9 @@
     private String parent_type;
 
     /**
-     * his_duration and content_total_duration are raw ints with no unit conversion, and nothing
-     * here compares or bounds them, so a watched value larger than the total is returned as is.
+     * his_duration and content_total_duration are raw ints with no unit conversion. Their getters
+     * do not bound them, so a watched value larger than the total is returned as is; only
+     * getWatchedPercent compares the two and limits its result.
      */
     private int his_duration;
 
@@ -163,6 +164,21 @@
         this.content_total_duration = content_total_duration;
     }
 
+    /**
+     * Watched share of the total as a whole percentage, rounded down and always within 0 to 100.
+     * An unknown total (0 or less) gives 0; a watched value beyond the total gives 100.
+     */
+    public int getWatchedPercent(){
+        if(content_total_duration <= 0 || his_duration <= 0){
+            return 0;
+        }
+        if(his_duration >= content_total_duration){
+            return 100;
+        }
+        // long arithmetic, so that large durations do not overflow
+        return (int) (his_duration * 100L / content_total_duration);
+    }
+
     public String getContent_title_display() {
         return content_title_display;
     }
